Rule R.1371 only reports a supply net when the net stands alone on the left of a continuous assignment. Driving just some of its bits, as in `assign gnd[0] = value;`, is skipped without a hit, although it is equally illegal. The rule should also report a supply net that is the leftmost operand of a left-hand expression such as a bit-select or part-select, once per assignment, with a message that tells this case from a plain assignment. Hits for plain assignments keep their current text. The rule description should explain the wider coverage and its limit.

The rule exists to catch continuous assignments that drive a supply0 or supply1 net. Today the left-hand value is taken from the operator with getLHValue, and the check carries on only if that value is itself an RfHid. Anything else leaves through an early return, and the comment beside it says so: other left-hand shapes are skipped without a hit. That is a real gap for this rule, because a supply net is just as undrivable when only one of its bits is assigned.

Take a vector declared as supply0 [3:0] gnd and the statement assign gnd[0] = value. If the model holds the select as an operator wrapped around the net, lValue is an RfHidOperator, the instanceof test against RfHid fails, and the method returns true with nothing reported. With assign supp = value, where supp is a supply1 net, lValue is the RfHid directly, the field is resolved, and the hit reads "Supply net 'supp' used in assignment!". The two statements break the same rule, and only one of them is seen.

The shape of the model is the one thing I am inferring. The present lines establish that a left-hand value may be something other than an RfHid, and that RfHidOperator offers a left operand through getLHValue. That a bit-select arrives as such an operator, with the selected net as its left operand, is probable but still has to be checked against a parsed design. If a select turns out to be folded into the HID itself, that case is already reported today and the new path simply does not come into play for it.

Given that, the natural step is to follow left operands until a HID turns up. The new findDrivenHid starts from the left-hand value and loops: an RfHid is returned at once, an RfHidOperator is replaced by its own left operand, and anything else ends the search with null. For gnd[0] the first pass sees the operator, the second sees the HID for gnd, and the rest of the check then resolves the field from that HID just as it does for a plain net. Deeper nesting needs nothing extra, since the loop has no fixed depth.

I test for RfHid before RfHidOperator on purpose. A value that passes the present instanceof test is returned on the first pass, so a plain net reaches getElement exactly as it does now. The null case is also covered by the loop condition, which means the explicit null test on lValue can go and a single null test on the result takes its place.

One alternative is to collect every HID found anywhere below the left-hand value. I don't want that, because a left-hand expression can also read nets. In assign data[sel] = value, the index sel is only read, and reporting it if it happened to be a supply net would be a false hit. Following the left operand alone keeps to data, the thing being driven, and leaves the index out of it.

The price of that choice is concatenation. For assign {a, gnd} = value, the walk can reach at most the leftmost member, so a supply net in second position stays undetected. Covering it properly means knowing how the model stores the members and telling them apart from index expressions, and nothing in this code settles that. I prefer a stated limit to a guess, so both the class comment and the rule description say that only the leftmost operand is checked.

Duplicate hits are the other risk. The visitor receives operators one by one, so an operator nested in the left-hand side is probably visited in its own right as well. If such a nested operator also counted as a continuous assignment, following it from the outside would report the same net twice, once for each visit. The walk therefore stops when it meets a nested operator for which hasOccurrence answers true for IS_CONTINUOUS_ASSIGN, and leaves that operator to its own visit. An ordinary select should not carry that qualifier, so the walk goes straight through it.

The hit stays on operator.getOccurrence(), the occurrence of the assignment rather than of the nested select. That is where the mistake is made and where a reader looks for it, and the existing comment about the line on which the assignment was made remains true.

The message does need to differ. If gnd[0] produced the plain wording, someone searching for an assignment to the whole of gnd would not find one. For the new case the text becomes "Supply net 'gnd' used in the left-hand expression of an assignment!". I avoid saying that part of the net is driven, because the leftmost member of a concatenation may be driven whole. For a plain net the text must not move by a character, since saved results or filters may match on it.

Telling the cases apart takes no extra state. If the HID that was found is the very object that getLHValue returned, the net stands alone; otherwise the walk passed through at least one operator. A reference comparison in describeTarget expresses exactly that, and it only supplies the end of the sentence, so the net's name is still inserted where it is now.

Both helpers belong with the private convenience methods of the outer class, next to the waiver test that the rule already keeps there. The visitor is an inner class, so it can call them directly. Nothing public changes: the rule loader reads the CheckID value and the canonical class name of this rule, and both stay as they are.

The description shown to users has to move with the behaviour. At present its only forbidden example is assign supp = value, which would leave a hit on a bit-select unexplained. I add a vector net with a bit-select and a part-select, then the sentence about the leftmost operand. The comments on the class and on checkSupplyAssignment also speak of the left-hand value as if it were always the net, so they need the same widening.

A test should pin down that assign supp = value still gives one hit with the old text, and that gnd[0] and gnd[3:1] each give one hit with the new text. It should also show that data[sel], with data an ordinary wire and sel a supply net, gives none, and that {a, gnd} gives none while {gnd, a} is looked at closely, since that result depends on how the model nests the members. Counting the hits per assignment matters as much as their presence, because the stop at nested assignments is there precisely to keep that number at one.

@@ -25,7 +25,10 @@
 /**
  * This rule detects when a continuous assignment is made to a supply net.
  * It should be used to detect illegal usage for this kind of nets, that can be used to model power supplies and therefore cannot be driven.
- * The rule visits assignments and checks if the L-hand side value has a net type that is supply0 or supply1.
+ * The rule visits assignments and checks if the net driven by the L-hand side value has a net type that is supply0 or supply1.
+ * The L-hand side value can be the net itself or an expression built on it, such as a bit-select or a part-select.
+ * In such an expression only the leftmost operand is checked. A supply net found further to the right, for example as
+ * the second member of a concatenation, is not detected.
  */
 @CheckVersion("25.1.4")
 @CheckID("R.1371")
@@ -38,6 +41,12 @@
 		+ "Example:\n"
 		+ "supply1 supp;\n"
 		+ "assign supp = value;   // not allowed\n\n"
+		+ "A supply net is also detected when only some of its bits are assigned.\n\n"
+		+ "Example:\n"
+		+ "supply0 [3:0] gnd;\n"
+		+ "assign gnd[0] = value;   // not allowed\n"
+		+ "assign gnd[3:1] = values;   // not allowed\n\n"
+		+ "Only the leftmost operand of a left-hand expression is checked.\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1371 extends OVMComplianceCheck {
 
@@ -61,7 +70,9 @@
 		}
 
 		/**
-		 * Visits an operator found in the 'RfProject'. If it is a continuous assignment whose left-hand value is a HID referencing an RfField element, then it checks if the net type of that field is supply0 or supply1.
+		 * Visits an operator found in the 'RfProject'. If it is a continuous assignment whose left-hand value leads to a HID referencing an RfField element, then it checks if the net type of that field is supply0 or supply1.
+		 * The left-hand value is either that HID itself or an expression, such as a select, whose leftmost operand is that HID.
+		 * One assignment creates at most one hit, and the message tells the two cases apart.
 		 * If that is the case, then it creates a hit on the current rule. First, it excludes all the operators that should be ignored (such as operators that are located in paths that are waived).
 		 * @param operator The RfHidOperator entity that is currently visited on the RfProject
 		 * @return Always true, so that the visit continues.
@@ -90,14 +101,15 @@
 			
 			// Now that it is a valid assignment, the L-hand value (drain) is retrieved 
 			IHidObject lValue = operator.getLHValue();
-			// instanceof is already false for null, so the null test changes nothing. Only a plain
-			// HID on the left is checked; other left-hand shapes are skipped without a hit.
-			if (lValue == null || !(lValue instanceof RfHid)) {
+			// The left side is either the net itself or an expression built on it, like a select.
+			// Left-hand shapes that do not lead to a HID are skipped without a hit.
+			RfHid drivenHid = findDrivenHid(lValue);
+			if (drivenHid == null) {
 				return true;
 			}
 			
 			// We only check simple cases - if no RfField available can be retrieved, we do not check anything
-			IRfNamedElement declarationField = ((RfHid) lValue).getElement();
+			IRfNamedElement declarationField = drivenHid.getElement();
 			// Only declarations resolved to an RfField are examined. An unresolved or non-field
 			// element ends the check for this operator.
 			if (declarationField == null || !(declarationField instanceof RfField)) {
@@ -117,7 +129,8 @@
 			if (netType != null && ("supply0".equals(netType) || ("supply1".equals(netType)))) {
 				// A hit is created on the current parser path and on the operator's occurrence - meaning it is shown on the line where the assignment was made
 				addHit(parserPath, operator.getOccurrence(), 
-						"Supply net '"+ ((RfNamedElement)declarationField).getName()+"' used in assignment!");
+						"Supply net '"+ ((RfNamedElement)declarationField).getName()+"' used in "
+						+ describeTarget(drivenHid, lValue));
 			}
 			
 			// The visit is always continued - as explained by the result of this method: true means recursion should continue
@@ -151,6 +164,51 @@
 	// Some private methods (convenience methods)
 	
 	/**
+	 * This method finds the HID that is driven through the left-hand value of an assignment.
+	 * A plain HID is returned as it is. For an operator, such as a select, the left operands are followed until a HID is reached.
+	 * The other operands are not followed, because they can be values that are only read, such as the index of a select.
+	 * @param lValue The left-hand value of the assignment; it can be null.
+	 * @return the driven HID, or null if the left operands do not lead to one.
+	 */
+	private RfHid findDrivenHid(IHidObject lValue) {
+		IHidObject target = lValue;
+		while (target != null) {
+			// The net itself has been reached
+			if (target instanceof RfHid) {
+				return (RfHid) target;
+			}
+			
+			// Anything else than an operator has no left operand to follow
+			if (!(target instanceof RfHidOperator)) {
+				return null;
+			}
+			
+			RfHidOperator nestedOperator = (RfHidOperator) target;
+			// A nested continuous assignment is checked when it is visited itself. Following it from
+			// here would report the same net twice.
+			if (nestedOperator.hasOccurrence(HidOperatorQualifier.IS_CONTINUOUS_ASSIGN)) {
+				return null;
+			}
+			target = nestedOperator.getLHValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * This method gives the end of the hit message, depending on how the supply net is used on the left side.
+	 * @param drivenHid The HID of the supply net;
+	 * @param lValue The whole left-hand value of the assignment.
+	 * @return the text for a plain assignment if the net is the whole left-hand value, the text for an expression otherwise.
+	 */
+	private String describeTarget(RfHid drivenHid, IHidObject lValue) {
+		// The same object means that no operator had to be followed to reach the net
+		if (drivenHid == lValue) {
+			return "assignment!";
+		}
+		return "the left-hand expression of an assignment!";
+	}
+	
+	/**
 	 * This method checks if the ParserPath received is waived for this check.
 	 * @param parserPath The path to be checked;
 	 * @return true if the path is excluded, false otherwise.
